On Android 8.0 and later, every start command sent to the keep-alive service sets up and registers the same notification channel again before the service goes foreground. That is a repeated round trip to the system on the main thread, and only the first one achieves anything. Repeated starts of a running service should skip it, while each start still puts the service in the foreground with the same notification.

On SDK 26 and up, the start path creates a NotificationChannel with the id CHANNEL_ONE_ID, sets its lights, badge and lockscreen options, fetches the NotificationManager and calls createNotificationChannel. Nothing there depends on the intent or on earlier starts, so every start command repeats all of it with identical values. The object setup is cheap. The call into the notification service is not: it crosses to another process and blocks the main thread, where start commands are delivered. An activity in the program builds an intent for this service, so a start probably accompanies each time that screen opens, usually with the service already running.

Once registered, the channel stays with the system, so one registration per service instance is enough. I will remember that in a boolean field and run the channel block only while it is false. The wake lock next to it already works this way, acquiring only one lock per instance however many start commands arrive. Start commands run on the main thread, so a plain field needs no locking. I set it after createNotificationChannel returns, so if that call throws, the field stays false and a later start on the same instance tries again.

Moving the registration to onCreate would also run it once, but then an instance that is only bound and never started would register the channel too, which it does not do today. Caching the built Notification would save a little more, but a reused object would keep its first timestamp, whereas today each start gets a fresh one. Skipping startForeground on later starts would be riskier still, since a caller may rely on each start command going foreground. So I keep the notification build and the startForeground call on every start and guard only the channel.

Take SDK 28 and three start commands to one instance. Today that means three createNotificationChannel calls and three startForeground calls under id 1001. With the guard it is one channel registration and still three startForeground calls, each with a newly built notification on CHANNEL_ONE_ID. On SDK 23 the branch is never entered, so the channel work is zero before and after. If the system restarts the service, the new instance starts with the field false and registers the channel once more, which is harmless for a channel that already exists.

One assumption remains to be checked: no other code deletes this channel while the service is running. Today the next start would recreate it; with the guard it would not, and going foreground on a missing channel would fail. Deleting it is unlikely, since this service depends on it. A test on SDK 26 or later should send several start commands to one instance and expect a single channel registration but a startForeground for every command, then create a second instance and expect it to register the channel again.

@@ -42,6 +42,11 @@
      * Both this service and GrayInnerService use this notification id.
      */
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * True once this instance has registered its notification channel. Later start commands then
+     * skip the call to the notification service.
+     */
+    private boolean mChannelCreated = false;
 
     private void acquireWakeLock() {
         // The null check means repeated start commands acquire only one lock per instance. It is
@@ -78,17 +83,20 @@
             startService(innerIntent);
             startForeground(GRAY_SERVICE_ID, new Notification());
         } else if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = null;
             String channelId = "CHANNEL_ONE_ID";
-            // The channel id also serves as its user-visible name. Creating a channel that already
-            // exists does not change its importance.
-            mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(false);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(mChannel);
+            // The system keeps the channel, so one registration per instance is enough.
+            if (!mChannelCreated) {
+                // The channel id also serves as its user-visible name. Creating a channel that
+                // already exists does not change its importance.
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.enableLights(false);
+                mChannel.setLightColor(Color.RED);
+                mChannel.setShowBadge(false);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(mChannel);
+                mChannelCreated = true;
+            }
             // The notification sets only the channel, with no content or icon.
             Notification notification = new Notification.Builder(this).setChannelId(channelId).build();
             startForeground(GRAY_SERVICE_ID, notification);
